Tell the user when saving a custom sound and light schedule fails. Today the page closes on success, but its failure handler does nothing. The user stays on an unchanged page with no sign from it that the camera still has its old alarm times.

A failed save should be stated clearly on the page, with the reason when one is given, and stay up until acknowledged. The page should remain open so the user can save again. If the user has already left, a brief notice should still appear. Successful saves must behave as they do now.

The save call hands the JSON to the camera manager with a callback. Its onSuccess calls finish(), so a good save is visible because the page goes away. Its fail method takes a message and has an empty body. The comment above the call says so outright: a failure is ignored and leaves the user on the page. The cause is simply that the reason arrives and is dropped.

This matters more here than on a cosmetic setting. The page decides when a camera's alarm is active, and someone who taps save, sees nothing happen and then presses back can easily believe the new hours are in force. The only hint from this class is that the page did not close, and that looks the same as a slow save or a missed tap.

Take a failure whose message is "timeout". At present fail receives that string, runs nothing and returns, and the page looks exactly as it did before. With the new handling the same call produces a dialog titled with the schedule title, reading "Save failed: timeout", with an OK button. Pressing OK returns the user to the page, which has not been closed, so saving again is one tap away.

The second input worth working through is a failure with no usable message, meaning null, an empty string or only spaces. Today that is as silent as any other failure. Showing the raw message would give an empty dialog or, worse, the word null. I start from a fixed "Save failed" and append a colon and the trimmed reason only when something remains after trimming. The prefix also helps when the message is a bare code: "Save failed: 1001" can be understood, while "1001" alone cannot.

I prefer a dialog to a toast while the page is up. A toast fades by itself, and a user who looks away for a moment is back to a page that gives nothing away. A schedule that is not in force deserves an acknowledgement. Closing the page on failure would be wrong too, because it would make failure look like success and throw away the times the user has just picked.

The save is asynchronous, so the answer can probably arrive after the user has pressed back or after the screen has been recreated. Attaching a dialog to an activity that is finishing or destroyed is an error on Android, so that state has to be tested first. Returning quietly in that case would bring the silent failure back for the very person most likely to be misled. So there I show the same text as a long toast through the application context, which does not depend on the page's window.

A dialog also brings a lifetime to look after. If the activity is destroyed while the dialog is up, its window leaks, so I keep a reference in a field and dismiss it in onDestroy before calling super. The same dismissal runs before a new dialog is shown, so two failures close together leave one dialog carrying the latest reason instead of a stack. A rotation while the dialog is open does drop it. I accept that, since by then the user has had the message in front of them.

I also have to consider which thread fail runs on. The existing onSuccess only calls finish(), which says little about it, though the callback probably comes back on the main thread. Building a dialog elsewhere would crash, so the handler goes through runOnUiThread. On the main thread that executes immediately, so it costs nothing in the likely case. The finishing and destroyed checks sit inside the posted work, so they reflect the page's state at the moment of showing and not when the callback fired.

The wording is the part I like least. The other texts here come from string resources, and "Save failed" is a literal constant. I do not want to refer to a resource name that I have only guessed at, so one named constant keeps the text in a single place and makes it easy to move into the translated strings later. The dialog title reuses getScheduleTitle() and the button uses the platform's own OK label, so those two need nothing new.

Nothing changes for the rest of the program. SoundAndLightScheduleListActivity opens this page through the static start method, whose parameters and extras stay as they are, and CameraTimeSwitchCustomActivity only uses the class name for its logger. The attribute id, the source id and the JSON passed to the save call are the same, as is the finish() on success. It still has to be checked whether saveSettingWithLoading shows an error of its own, because then the user would see two. The two comments that describe the outcome of a save, at the top of the file and above the call, need to match the new behaviour.

A test should drive the callback directly. A failure with "timeout" shows a dialog containing "Save failed: timeout" and leaves the activity unfinished. Null and blank messages give exactly "Save failed". A failure after finish() produces a toast and no dialog, and two failures in a row leave only the second dialog showing. Destroying the activity with the dialog open dismisses it. A success still finishes the page with no message at all.

@@ -2,14 +2,17 @@
  * Fills in the parent schedule screen's hooks for a camera's sound and light alarm: the page
  * title, the open and close time titles, reading the extras, and saving. getBundleExtras resolves
  * the device id to the CameraInfo whose source id saveSchedule needs. saveSchedule sends the
- * chosen times as a JSON setting and closes the page once the save succeeds.
+ * chosen times as a JSON setting and closes the page once the save succeeds. When the save fails,
+ * the user is told so and the page stays open.
  */
 package com.evrerel.universalapp.smarthome.hjkh.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.evrerel.universalapp.smarthome.hjkh.callback.CommonCallback;
 import com.evrerel.universalapp.smarthome.hjkh.data.SoundLightAlarmSettingBean;
@@ -29,6 +32,11 @@
 
     public String deviceId;
     public CameraInfo cameraInfo;
+
+    private static final String SAVE_FAILED_TEXT = "Save failed";
+
+    // The last failure dialog shown, kept so that it can be dismissed with the page.
+    private AlertDialog saveFailureDialog;
 
     /**
      * Opened with plain startActivity, so no result goes back to the caller. Only extra_device_id
@@ -66,7 +74,8 @@
         LOGGER.info("S&L Alarm ==>" + localIntelligentSettingStr);
 
         // The JSON is saved under the Antitamper attribute id for this camera's source id. A
-        // success closes the page; a failure is ignored here and leaves the user on it.
+        // success closes the page; a failure is shown to the user and leaves the page open, so
+        // that the schedule can be saved again.
         CameraManager2.getInstance().saveSettingWithLoading(this, cameraInfo.getSrcId(), SettingAttributeModel.AttributeId_Antitamper.getId(), localIntelligentSettingStr, new CommonCallback() {
             @Override
             public void onSuccess(Object obj) {
@@ -74,7 +83,14 @@
             }
 
             @Override
-            public void fail(String message) {
+            public void fail(final String message) {
+                // Dialogs and toasts have to be shown from the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showScheduleSaveFailure(message);
+                    }
+                });
             }
         });
     }
@@ -87,6 +103,44 @@
     @Override
     public String getCloseTimeTitle() {
         return getString(R.string.hardware_sd_close_time);
+    }
+
+    /**
+     * Tells the user that the schedule was not saved, with the reason when there is one.
+     */
+    private void showScheduleSaveFailure(String message) {
+        String text = SAVE_FAILED_TEXT;
+        if (message != null && !message.trim().isEmpty()) {
+            text = text + ": " + message.trim();
+        }
+
+        // The answer can arrive after the user has left. A dialog can no longer be attached to the
+        // page then, so a toast carries the same text.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        dismissScheduleSaveFailure();
+        saveFailureDialog = new AlertDialog.Builder(this)
+                .setTitle(getScheduleTitle())
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissScheduleSaveFailure() {
+        if (saveFailureDialog != null) {
+            saveFailureDialog.dismiss();
+            saveFailureDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the page is gone.
+        dismissScheduleSaveFailure();
+        super.onDestroy();
     }
 
     @Override
